The Realm mapping for works copies every liker id into storage and reads every one back, even though the total is already kept separately in the likes count. Cached works that are liked widely carry long id lists that the app probably never needs in full; a short preview of likers is usually enough. I'd like to be able to build the mapping so it keeps only the first N liker ids, on write and on read, while the likes count stays exact. Code that builds the mapping as it does today must behave exactly as before.

Today the write side of the mapping walks the whole likes group of a Work and adds one RealmString per liker, holding only that liker's id. The read side does the mirror image: it sizes a String array from `realmWork.getLikesGroup().size()` and copies every stored id into it before handing it to `setLikesGroupIds`. There is no bound anywhere, so the stored list grows with the number of likers, and every read allocates and fills an array of the same length.

That is wasteful because the exact total does not depend on this list at all. `setLikesCount(object.getLikesCount())` stores the number directly, and the read side restores it the same way. The id list is therefore only useful as a sample of who liked the work, and a sample does not need to be complete. The mapping holds no state today, so there is no way for a caller to say how much of that sample it wants kept.

I want a construction option: a liker limit given when the mapping is built. The existing `new WorkMapping()` used by the work database has to keep its current meaning, so the no-argument constructor stays and delegates with a sentinel meaning "no limit". I pick a negative value for that sentinel and expose it as a public constant so callers do not have to pass a bare -1. Zero is a legitimate limit meaning "keep no liker ids", and any positive number keeps that many from the front of the list. The field is final, so the mapping remains free of mutable state between calls, which matters because one instance is shared by the data manager.

On write, I cap inside the existing for-each loop rather than indexing, because I only know that `getLikesGroup()` can be iterated with a for-each over SimpleUser; I do not want to assume whether it is an array or a list. Before adding each id I check whether the limit is non-negative and the list already holds that many, and break if so. Order is preserved because the loop still runs from the front. When the group is null the block is still skipped as before; when it is non-null and the limit is 0, an empty RealmList is stored, which matches how an empty group is treated today.

On read I apply the same cap. Data written before the option existed, or written by a mapping with a larger limit, can hold more ids than the current mapping wants, and reading must not hand back more than the configured limit. A small private helper computes the number of ids to take: the full size when the limit is negative, otherwise the smaller of the size and the limit. The array is sized from that and the copy loop runs to that bound, so no slots are left null.

I considered trimming only on write, but then the behaviour of a given mapping would depend on how old the stored row is, which is confusing. I also considered capping the member and tag lists, but those are not samples of a counted total; dropping entries there would lose real information, so they stay complete. Adding a separate stored field for the limit is out of the question because it would change the Realm schema that saved data rests on; the limit lives only in the mapping.

Concretely, take a Work whose likes group holds users with ids "a", "b" and "c" and a likes count of 3. With the current lines the stored list is ["a", "b", "c"] and reading gives likesGroupIds of {"a","b","c"}. With a mapping built with a limit of 2, the stored list is ["a", "b"], reading gives {"a","b"}, and the likes count still reads back as 3. With the default constructor the result is the current one, ["a", "b", "c"] and {"a","b","c"}. If a row already stores ["a", "b", "c"] and a mapping with limit 1 reads it, likesGroupIds becomes {"a"}.

Comments have to follow. The file header says likers are reduced to their ids, which stays true but should mention that a limited mapping keeps only the first ones. The comment over the write loop gives the example of two likers producing a two-element list; that is still true for an unlimited mapping, so I keep it and add the limit. The read-side comment's "a" and "b" example also holds for the default mapping, and I note the cap next to it.

A test should pin down four things: the default constructor stores and reads every liker in order; a positive limit keeps exactly the first N on write; a limit of 0 stores an empty, non-null list and reads back an empty array; and a limited mapping reading a longer stored list returns only the first N ids. It should also check that the likes count is untouched by the limit in every case, and that a null likes group still leaves the stored list unset on write.

Nothing else in the mapping changes: dates, members, tags, flags and image sizes are copied as before, and the RealmMapping contract methods keep their signatures, so the data manager needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Converts a Work model to and from its RealmWork storage form through the RealmMapping contract,
  * with no state shared between calls. On write, dates become epoch milliseconds and the member and
- * tag id arrays become RealmLists of RealmString. Likers are reduced to their ids. Reading
- * reverses these steps into a new Work, so liker ids come back through likesGroupIds rather than
- * as full SimpleUser objects. A stored 0 date reads as null.
+ * tag id arrays become RealmLists of RealmString. Likers are reduced to their ids, and a mapping
+ * built with a liker limit keeps only the first that many of them, on write and on read alike.
+ * Reading reverses these steps into a new Work, so liker ids come back through likesGroupIds
+ * rather than as full SimpleUser objects. A stored 0 date reads as null.
  */
 package com.lanvaza.realm.mappings;
 
@@ -19,6 +20,33 @@
 import java.util.Date;
 
 public class WorkMapping implements RealmMapping<Work> {
+
+    /**
+     * Liker limit meaning that every liker id is kept.
+     */
+    public static final int UNLIMITED_LIKERS = -1;
+
+    private final int maxLikers;
+
+    /**
+     * Creates a mapping that keeps every liker id.
+     */
+    public WorkMapping() {
+        this(UNLIMITED_LIKERS);
+    }
+
+    /**
+     * Creates a mapping that keeps at most maxLikers liker ids, taken from the front of the list,
+     * both when storing and when reading. A negative value keeps them all and 0 keeps none. The
+     * likes count is stored in full either way.
+     */
+    public WorkMapping(int maxLikers) {
+        this.maxLikers = maxLikers;
+    }
+
+    private int likerLimit(int size) {
+        return maxLikers < 0 ? size : Math.min(size, maxLikers);
+    }
 
     /**
      * Fills a new RealmWork from the Work, whose getters are called without a null check, so the
@@ -63,11 +91,14 @@
         realmWork.setLikesCount(object.getLikesCount());
         // Only each liker's id is stored, as a RealmString. The name and avatar URL of the
         // SimpleUser entries are not kept, so two likers produce a two-element list of their ids
-        // alone.
+        // alone. With a liker limit, only the first maxLikers ids are stored, in order, and a
+        // limit of 0 stores an empty list.
         if (object.getLikesGroup() != null) {
             RealmList<RealmString> likeGroups = new RealmList<>();
-            for (SimpleUser simpleUser : object.getLikesGroup())
+            for (SimpleUser simpleUser : object.getLikesGroup()) {
+                if (maxLikers >= 0 && likeGroups.size() >= maxLikers) break;
                 likeGroups.add(new RealmString(simpleUser.get_id()));
+            }
             realmWork.setLikesGroup(likeGroups);
         }
         realmWork.setFolder(object.getFolder());
@@ -118,9 +149,11 @@
             object.setIsLike(realmWork.isLike());
             object.setLikesCount(realmWork.getLikesCount());
             // Liker ids are read back as plain strings into likesGroupIds, because only ids were
-            // stored on write. A list holding "a" and "b" gives {"a","b"}.
-            String[] likesGroupIds = new String[realmWork.getLikesGroup().size()];
-            for (int i = 0; i < realmWork.getLikesGroup().size(); i++)
+            // stored on write. A list holding "a" and "b" gives {"a","b"}. With a liker limit,
+            // only the first maxLikers stored ids are read, so a limit of 1 gives {"a"}.
+            int likersToRead = likerLimit(realmWork.getLikesGroup().size());
+            String[] likesGroupIds = new String[likersToRead];
+            for (int i = 0; i < likersToRead; i++)
                 likesGroupIds[i] = realmWork.getLikesGroup().get(i).getValue();
             object.setLikesGroupIds(likesGroupIds);
             object.setFolder(realmWork.getFolder());
